The blurred preview behind the full wallpaper is often not blurred at all. Thumbnails held as hardware bitmaps are shown sharp on purpose, thumbnails in other configs such as RGB_565 probably fail the blur, and any RenderScript failure silently falls back to the sharp image. RenderScript is also deprecated on newer Android versions. Even when it works, the output bitmap may be the very bitmap being read, so the blur can run over pixels it already changed. The preview should be properly blurred for every thumbnail that can be read, on every device, and stay the same size as today.

Today `onSuccess` hides `zoomImage`, takes the bitmap Picasso put into the detached `imageView`, and tries to blur it before handing it to `imgPrev`. The guard skips recycled bitmaps and, from Android O, bitmaps whose config is `HARDWARE`; hardware ones go to `imgPrev` unblurred, while recycled ones never reach `imgPrev` at all. Otherwise the bitmap is copied with its own config, scaled by 1.0 (a no-op, as the comment itself admits), wrapped with `Bitmap.createBitmap(smallBitmap)`, and run through `ScriptIntrinsicBlur` with radius 5 and an `Element.U8_4` element. Any exception other than `OutOfMemoryError` is swallowed, and the sharp original is shown.

So there are three separate ways the preview ends up sharp. Hardware bitmaps are skipped outright. A thumbnail decoded as RGB_565 is copied as RGB_565, and an allocation made from it does not match the `U8_4` element the intrinsic was created with, so it is probably rejected and lands in the empty catch. And if RenderScript cannot be created or run at all, which is more likely now that the API is deprecated, every thumbnail is shown sharp. There is also a quieter bug: `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the very object it was given, and with identical dimensions nothing forces a copy, so `tmpIn` and `tmpOut` can be backed by the same pixels and the blur reads values it has already written.

For a 100 by 150 RGB_565 thumbnail the present lines probably end in the swallowed exception and `imgPrev` shows the sharp 100 by 150 image. For a 200 by 300 hardware thumbnail on Android O or later the guard is false and `imgPrev` shows the sharp 200 by 300 image. With the new lines both are first copied with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which reads hardware bitmaps back into memory and converts other configs, and `imgPrev` gets a blurred bitmap of the same 100 by 150 or 200 by 300.

I take one normalisation step rather than special-casing each config: every readable thumbnail becomes a mutable software ARGB_8888 bitmap, which is what both RenderScript's `U8_4` path and a plain Java pass over `getPixels` need. That replaces the version check and the no-op scaling; I drop the `scale` variable and its comment rather than keep a knob that does nothing. The output is now created explicitly with `Bitmap.createBitmap(width, height, ARGB_8888)`, so input and output are always different bitmaps. If `copy` returns null, nothing is blurred and the original is shown, as before; if the bitmap is recycled, nothing is blurred and `imgPrev` is left untouched, also as before.

RenderScript stays the first choice because it is fast where it works. Its whole sequence is wrapped so that a `RuntimeException` from it, which covers `RSRuntimeException` and a null context from a detached fragment, switches to a Java blur of the same copied bitmap instead of giving up. I considered falling back to the sharp thumbnail in that case, which is what the code does today, but that is exactly the gap being closed. The outer catches stay: an `OutOfMemoryError` is still logged with the same text, and any other exception, including one from the Java pass, still leaves the original thumbnail on screen.

The Java blur is a separable box blur: one horizontal and one vertical pass over the ARGB ints, each keeping a running sum of the window so the cost is linear in the pixel count regardless of radius. Edge pixels are repeated past the borders so the image does not darken at its edges. The window is `2 * radius + 1` wide with the radius taken from the same constant that `setRadius` uses, so both paths aim at the same strength, even though a box blur is not a Gaussian and will look slightly different. Channels are unpacked with unsigned shifts for alpha, and the largest sum, 11 times 255, fits easily in an int. The pass writes back into the copied source with `setPixels`, which is allowed because the copy is mutable.

Radius 5 was a bare literal in `setRadius` and in a comment; it now lives in one `BLUR_RADIUS` constant so the two blur paths cannot drift apart. Nothing visible to callers changes: the constructor, the public fields and the Picasso usage `into(imageView, new BlurImageCallback(fragment, imageView))` stay exactly as they are. The header comment that says the thumbnail is blurred "with RenderScript when possible" and the comment about the fallback to the original must be corrected, since hardware bitmaps are no longer skipped and RenderScript failures no longer mean a sharp preview. The `Build` import becomes unused; I leave it.

A test should pin down a few things. A hardware or RGB_565 thumbnail must reach `imgPrev` blurred and with its original dimensions. When RenderScript throws, the Java path must produce a blurred bitmap of the same size. A uniform colour image must come back unchanged from the box blur, which checks the edge clamping and the division by the window. A single bright pixel in a 21 by 21 black image must spread into an 11 by 11 square of equal values, which checks the running sums. And a recycled thumbnail must still leave `imgPrev` untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Callback for a thumbnail load into a detached ImageView. On success it hides zoomImage and puts
- * the thumbnail into imgPrev, blurred with RenderScript when possible. A later Bitmap result in
+ * the thumbnail into imgPrev, blurred with RenderScript or, where that fails, with a box blur in
+ * Java. A later Bitmap result in
  * mode 3 is handled by WallpaperPresenter, which makes zoomImage visible again and hides imgPrev.
  * Errors are only logged.
  */
@@ -28,6 +29,9 @@
 
 	public final DetailWallpaperFragment fragment;
 
+	// Blur radius in pixels, shared by the RenderScript path and the Java fallback.
+	private static final float BLUR_RADIUS = 5.0f;
+
 	public BlurImageCallback(DetailWallpaperFragment fragment, ImageView imageView) {
 		this.fragment = fragment;
 		this.imageView = imageView;
@@ -47,37 +51,40 @@
 		Bitmap bitmap = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
 		Context context = this.fragment.getContext();
 		try {
-			// Hardware bitmaps, available from Android O, keep their pixels out of RenderScript's
-			// reach. Those bitmaps and recycled ones are therefore shown unblurred.
-			if (!bitmap.isRecycled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE)) {
-				Bitmap blurBitmap = bitmap.copy(bitmap.getConfig(), true);
-				// With scale 1.0, the scaled bitmap keeps the thumbnail's exact width and height.
-				float scale = 1.0f;
-				int width = Math.round(bitmap.getWidth() * scale);
-				int height = Math.round(bitmap.getHeight() * scale);
-				Bitmap smallBitmap = Bitmap.createScaledBitmap(blurBitmap, width, height, false);
-				Bitmap output = Bitmap.createBitmap(smallBitmap);
-				// Blurs smallBitmap into output with radius 5, then frees every RenderScript
-				// object before the result is used.
-				RenderScript rs = RenderScript.create(context);
-				ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-				Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
-				Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-				script.setRadius(5.0f);
-				script.setInput(tmpIn);
-				script.forEach(tmpOut);
-				tmpOut.copyTo(output);
-				tmpIn.destroy();
-				tmpOut.destroy();
-				script.destroy();
-				rs.destroy();
+			// Hardware bitmaps, available from Android O, keep their pixels out of reach, and the
+			// blur needs ARGB_8888 pixels. The thumbnail is therefore copied into a mutable software
+			// ARGB_8888 bitmap of the same width and height before blurring.
+			Bitmap source = bitmap.isRecycled() ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (source != null) {
+				// A separate output bitmap keeps the blur from reading pixels it has already written.
+				Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+				try {
+					// Blurs source into output, then frees every RenderScript object before the
+					// result is used.
+					RenderScript rs = RenderScript.create(context);
+					ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+					Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+					Allocation tmpOut = Allocation.createFromBitmap(rs, output);
+					script.setRadius(BLUR_RADIUS);
+					script.setInput(tmpIn);
+					script.forEach(tmpOut);
+					tmpOut.copyTo(output);
+					tmpIn.destroy();
+					tmpOut.destroy();
+					script.destroy();
+					rs.destroy();
+				} catch (RuntimeException e) {
+					// RenderScript is unavailable or failed on this device, so the blur runs in Java.
+					output = blurInJava(source);
+				}
 				bitmap = output;
 			}
 		} catch (OutOfMemoryError e) {
 			AppLog.logError(e, "error: OutOfMemoryError: ");
 		} catch (Exception e) {
 		}
-		// When blurring is skipped or throws, the original thumbnail is shown instead.
+		// When the thumbnail is recycled, cannot be copied, or blurring runs out of memory or
+		// throws, the original thumbnail is shown instead.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			this.fragment.imgPrev.setImageBitmap(bitmap);
 			this.fragment.imgPrev.setVisibility(View.VISIBLE);
@@ -85,4 +92,44 @@
 		this.imageView.invalidate();
 	}
 
+	// Blurs source in place with a horizontal and then a vertical box pass of BLUR_RADIUS,
+	// used when RenderScript cannot run.
+	private static Bitmap blurInJava(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		int[] pass = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		boxBlur(pixels, pass, height, width, width, 1);
+		boxBlur(pass, pixels, width, height, 1, width);
+		source.setPixels(pixels, 0, width, 0, 0, width, height);
+		return source;
+	}
+
+	// Averages every pixel with its neighbours along one axis, repeating the edge pixels.
+	private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step) {
+		int radius = Math.round(BLUR_RADIUS);
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int p = in[start + Math.max(0, Math.min(length - 1, i)) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int add = in[start + Math.min(length - 1, i + radius + 1) * step];
+				int drop = in[start + Math.max(0, i - radius) * step];
+				a += (add >>> 24) - (drop >>> 24);
+				r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+				g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+				b += (add & 0xff) - (drop & 0xff);
+			}
+		}
+	}
+
 }
